The dynamic options field states the same rule twice. Both the visibility check and the reload check spell out "dynamic params exist and list at least one required field", so the rule for when the section is shown could drift from the rule for when a load starts. Posting view work to the main looper is also written out in two places, and the invoke call fetches the field's dynamic params three times. I want the rule and the main-thread handoff each stated once, with shown sections, loads, error handling and validity behaving exactly as they do today.

Today `updateVisibility` passes `field.getDynamicParams() != null && !field.getDynamicParams().getRequiredFields().isEmpty()` to `formCallback.setSectionShown`. `refreshDynamicParams` opens with the same condition, copied word for word, before it compares against `params`. The two are meant to agree: the section should be visible exactly when a load can start for it. Because the condition is written twice, nothing keeps them in step. If someone later tightens one, for example to also require a URL, the section could show with no load behind it, or a load could start for a hidden section.

Both conditions also call `field.getDynamicParams()` again each time they look at it. `refreshDynamicParams` calls it four times: twice in the guard, once in `equals`, and once in the assignment to `params`. `invokeDynamic` does the same with three calls, one each for the URL, the required fields and the data. These are repeated lookups of one value, which makes the methods longer than their logic.

The second duplication is the main-thread handoff. `showErrorOnMain` builds `new Handler(Looper.getMainLooper())` and posts `showError`. `applyOptions` builds the same handler and posts `showSubField`. The comment explaining why views go through the main looper is attached to only one of them. Either path can be reached from the coroutine's thread, so both need the same guarantee, and it should be stated once.

For the condition, I'll add a small static predicate, `hasRequiredFields`, that takes a possibly-null `DynamicParams` and returns `dynamicParams != null && !dynamicParams.getRequiredFields().isEmpty()`. It takes the params as an argument instead of reading `field`. That way `refreshDynamicParams` can read `field.getDynamicParams()` once into a local and use that local for the guard, the comparison and the assignment. It is static because it depends only on its argument, which makes it obvious it touches no view state. `updateVisibility` then passes `hasRequiredFields(field.getDynamicParams())` to `setSectionShown`.

I considered caching the result of the condition in a field during `bind`, since `bind` calls `updateVisibility` and then `refreshDynamicParams` back to back. That would add state that has to be kept in sync with `field`, and it is the kind of coupling I am trying to remove. A pure predicate gives the single source of truth without that.

`refreshDynamicParams` also gets flatter. The nested `if` inside an `if` becomes one condition: `hasRequiredFields(dynamicParams) && !params.equals(dynamicParams)`. Short-circuiting keeps the order of evaluation. `params.equals` is still reached only when the params are non-null with a non-empty required-fields list, exactly as today. The comment about updating `params` before loading stays true and stays beside the assignment.

For the handoff, I'll add `runOnMain(Runnable action)` next to `showErrorOnMain`. It posts the action on a handler for the main looper and carries the existing comment, reworded to cover any result rather than only errors. `showErrorOnMain` becomes `runOnMain(() -> showError(error))`, and `applyOptions` posts `showSubField(clonedField)` through it. I'll still create a fresh handler per post, as today, rather than storing one in a field. A posted message runs the same way on either, and keeping construction where it is avoids adding instance state for no behavioural gain.

I am deliberately leaving the static `reportError` and `reportOptions` alone. They are package-private, so something else in `app.form` could call them, and removing them is not needed for this cleanup. `runDynamic`, the `Handler()` in `loadDynamicOptions` that binds to the caller's looper, and the suspend-call plumbing through `DispatcherRunner` also stay as they are.

In `invokeDynamic`, I read `field.getDynamicParams()` once into a local and pass its URL, required fields and data to `paramInvoker.invoke` with the same `eventRegistry` and `completion`. The arguments were evaluated one after another just before the call anyway, so the values passed do not change. They now also come from a single read, which is a slightly stronger guarantee than three separate lookups.

The last duplication is small but in the same spirit. `isValid` and `hasValue` both return `getAnswer() != null`, and the comment on `isValid` even says that `hasValue` applies the same test. I'll have `isValid` return `hasValue()` and reword the comment, so that validity means "has a value" by construction rather than by coincidence.

To check behaviour with concrete inputs, take a field whose dynamic params list required fields `["storeId"]` and differ from the last ones loaded. Today `updateVisibility` shows the section, and `refreshDynamicParams` stores the params and calls `loadDynamicOptions`. With the predicate, `hasRequiredFields` returns true, `setSectionShown(true)` is called, the local differs from `params`, and the same assignment and load happen. Now take a field whose `getDynamicParams()` is null. Today the section is hidden and the first condition fails before `getRequiredFields` is touched. The predicate returns false on the null check in the same way, so the section is hidden, no load starts and nothing is dereferenced. An empty required-fields list behaves the same as null in both versions. Binding again with params equal to `params` shows the section but skips the load, both before and after.

A test should pin down those three cases against `setSectionShown` and the number of loads. It should bind with required fields present, with null dynamic params, and with an empty required-fields list, then bind twice with equal params and assert that only one load starts. A second test should drive the error path and the options path from a background thread. It should assert that `showError` clears the container and calls `host.onValueChanged` on the main looper, and that the sub view is added there. Finally, a test should check that `isValid` and `hasValue` agree both before any options arrive and after a sub field gives an answer.

@@ -102,17 +102,22 @@
     }
 
     private Object invokeDynamic(ParamInvoker paramInvoker, EventRegistry eventRegistry, Continuation completion) {
+        DynamicParams dynamicParams = field.getDynamicParams();
         return paramInvoker.invoke(
-                field.getDynamicParams().getUrl(),
-                field.getDynamicParams().getRequiredFields(),
-                field.getDynamicParams().getData(),
+                dynamicParams.getUrl(),
+                dynamicParams.getRequiredFields(),
+                dynamicParams.getData(),
                 eventRegistry,
                 completion);
     }
 
+    private void runOnMain(Runnable action) {
+        // Views are only touched on the main thread, whichever thread reports a result.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void showErrorOnMain(String error) {
-        // Views are only touched on the main thread, whichever thread reports the error.
-        new Handler(Looper.getMainLooper()).post(() -> showError(error));
+        runOnMain(() -> showError(error));
     }
 
     static void reportError(DynamicParamsField dynamicParamsField, String error) {
@@ -129,22 +134,26 @@
         GenericField clonedField = field.cloneField();
         clonedField.setOptions(convertedOptions);
         subField = new ProductFieldView(this.context, host, formCallback);
-        new Handler(Looper.getMainLooper()).post(() -> showSubField(clonedField));
+        runOnMain(() -> showSubField(clonedField));
+    }
+
+    private static boolean hasRequiredFields(@Nullable DynamicParams dynamicParams) {
+        // The section is shown, and options are loaded, only when dynamic params exist and list
+        // at least one required field.
+        return dynamicParams != null && !dynamicParams.getRequiredFields().isEmpty();
     }
 
     private void updateVisibility() {
-        // Shown only when dynamic params exist and list at least one required field.
-        formCallback.setSectionShown(field.getDynamicParams() != null && !field.getDynamicParams().getRequiredFields().isEmpty());
+        formCallback.setSectionShown(hasRequiredFields(field.getDynamicParams()));
     }
 
     private void refreshDynamicParams() {
-        if (field.getDynamicParams() != null && !field.getDynamicParams().getRequiredFields().isEmpty()) {
-            // params is updated before loading, so binding again with equal params does not start
-            // a second load.
-            if (!params.equals(field.getDynamicParams())) {
-                this.params = field.getDynamicParams();
-                loadDynamicOptions();
-            }
+        DynamicParams dynamicParams = field.getDynamicParams();
+        // params is updated before loading, so binding again with equal params does not start
+        // a second load.
+        if (hasRequiredFields(dynamicParams) && !params.equals(dynamicParams)) {
+            this.params = dynamicParams;
+            loadDynamicOptions();
         }
     }
 
@@ -180,9 +189,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid once a sub field exists and gives a non-null answer; hasValue applies the same
-        // test.
-        return getAnswer() != null;
+        // Valid exactly when hasValue holds: a sub field exists and gives a non-null answer.
+        return hasValue();
     }
 
     @Override
